In debug mode, the connector URIs from the debug preference only help when there is already a connector list to add them to. With no host config available, because the remote config fetch fails or brings no host, the caller gets an error even though usable debug URIs are set. Debug builds should be able to connect with those URIs alone, without hiding a real host config that arrives later.

In the callback of fetchRemoteConfig, debug URIs are appended to a list just before it is applied. When there is no list, the success path reports ERROR_CONFIG_PARSE_FAILED, and the failure path with a null fallbackConnectors reports ERROR_CONFIG_FETCH_FAILED. Neither branch looks at the debug preference. That is the wrong way round for a debug aid: the URIs are ignored in exactly the situation where a developer has nothing else to connect to, such as a test setup whose config service is down.

Both branches need the same decision, so I put it in one helper inside the callback that takes the error code and message each branch reports today. In debug mode it collects the debug URIs into an empty list. If any come back, it applies them; otherwise it passes on the original error. I could fill in the debug list earlier, before the remote fetch is tried, but then debug URIs would win over a host config that was about to arrive. Acting only where the callback is about to give up keeps the host config first.

Caching needs care. applyConnectors stores what it delivers in the inherited connectors field, and the header comment says later non-forced calls reuse it. A list of debug URIs alone stored there would keep those calls from looking for the host config again. So applyConnectors gets a flag: the configured and fallback lists are still cached, the debug-only list is not. It still goes through applyConnectors, so it gets the client extras and the isReady check. One result is that a session lost during the fetch is now reported as ERROR_SESSION_MISSING when debug URIs exist, instead of the config error. That matches what the other lists already get.

Take debug mode, two debug URIs, no fallback, and a fetch failing with code "500" and message "timeout". Today the listener gets ERROR_CONFIG_FETCH_FAILED with "fail to fetch connector's config: [500] timeout". With the change and a ready context it gets two connectors, and the connectors field is left as it was. With debug mode off, or the preference empty, the same failure still gives the same code and text. A malformed preference probably makes appendDebugConnectors throw, and in these branches that would swallow the error the caller receives today. I catch it and log a warning. If nothing was collected, the original error goes out; URIs read before the bad entry are kept, since the list is filled in place, though that still has to be checked.

Tests should pin both branches with debug URIs set, both with debug mode off, the malformed preference, and a second non-forced call that picks up a host config stored after a debug-only delivery. A failure with a non-null fallback should still deliver that fallback as it is, with no debug URIs added. ChannelModule only constructs a RemoteConnector from the SDK context and hands it to setConnectorSource, so it needs no change. The header comment and the method's Javadoc both describe the old outcome, so I bring them in line.

@@ -3,7 +3,8 @@
  * config store's host entry, optionally refreshed from remote config. Before delivering, it
  * requires a user id and a valid token, fetching a token when none is valid or when a refresh is
  * forced. Delivered connectors get client extras and are cached in the inherited connectors field,
- * so later non-forced calls reuse them. In debug mode, URIs from a preference are appended.
+ * so later non-forced calls reuse them. In debug mode, URIs from a preference are appended. When
+ * there is no list to append them to, they are delivered on their own and are not cached.
  */
 package cn.gardero.im.channel;
 
@@ -128,7 +129,9 @@
     /**
      * A forced refresh always fetches remote config; otherwise config is fetched only when
      * expired. On success the host config is re-read, falling back to fallbackConnectors. On
-     * failure the fallback is used when present, else ERROR_CONFIG_FETCH_FAILED is reported.
+     * failure the fallback is used when present. If neither gives a list, debug mode delivers the
+     * debug URIs alone; without any, ERROR_CONFIG_PARSE_FAILED or ERROR_CONFIG_FETCH_FAILED is
+     * reported.
      */
     private void fetchRemoteConfig(final List<ChannelConnector> fallbackConnectors, boolean forceRefresh,
         final Listener listener) {
@@ -148,9 +151,9 @@
                     if (context.isDebugMode()) {
                         list = appendDebugConnectors(list);
                     }
-                    applyConnectors(list);
-                } else {
-                    listener.onError(ERROR_CONFIG_PARSE_FAILED, "query success but cannot parse connector");
+                    applyConnectors(list, true);
+                } else {
+                    applyDebugConnectorsOrFail(ERROR_CONFIG_PARSE_FAILED, "query success but cannot parse connector");
                 }
             }
 
@@ -158,24 +161,45 @@
             public void onFailure(String errorCode, String errorMessage) {
                 ImLog.warn(TAG, "fail to fetch connector's config: [%s] %s", errorCode, errorMessage);
                 if (fallbackConnectors != null) {
-                    applyConnectors(fallbackConnectors);
-                } else {
-                    listener.onError(ERROR_CONFIG_FETCH_FAILED,
+                    applyConnectors(fallbackConnectors, true);
+                } else {
+                    applyDebugConnectorsOrFail(ERROR_CONFIG_FETCH_FAILED,
                         "fail to fetch connector's config: [" + errorCode + "] "
                             + errorMessage);
                 }
             }
 
+            // In debug mode the debug URIs alone are enough to connect. When none can be read, the
+            // given error is reported.
+            void applyDebugConnectorsOrFail(int errorCode, String message) {
+                List<ChannelConnector> debugConnectors = new ArrayList<>();
+                if (context.isDebugMode()) {
+                    try {
+                        debugConnectors = appendDebugConnectors(debugConnectors);
+                    } catch (Exception e) {
+                        ImLog.warn(TAG, e);
+                    }
+                }
+                if (debugConnectors.isEmpty()) {
+                    listener.onError(errorCode, message);
+                } else {
+                    // Not cached, so the next call still looks for the host config.
+                    applyConnectors(debugConnectors, false);
+                }
+            }
+
             // Delivers only if the context is still ready after the asynchronous fetch; otherwise
             // it reports ERROR_SESSION_MISSING and leaves the cache unchanged.
-            void applyConnectors(List<ChannelConnector> connectors) {
+            void applyConnectors(List<ChannelConnector> connectors, boolean cacheable) {
                 if (context.isReady()) {
                     if (connectors != null) {
                         for (ChannelConnector connector : connectors) {
                             applyClientExtras(connector);
                         }
                     }
-                    RemoteConnector.this.connectors = connectors;
+                    if (cacheable) {
+                        RemoteConnector.this.connectors = connectors;
+                    }
                     listener.onChannelsUpdated(connectors);
                 } else {
                     ImLog.warn(TAG, "Missing user or token lost after queryConnectorInfo().");
